The recommendations loader treats every HTTP response as if it were a success. A server error page, a 404 or an empty 200 body goes straight into the JSON parser, and the caller gets a confusing parser message instead of a plain statement of what went wrong. Some failures can also reach `onError` with a null message, which a screen that shows or logs the text may not expect. A page should count as failed, with a clear message naming the status and page, when the status is not successful or the body is empty. The error text passed to `onError` should never be null.

Today `fetchPage` sends the request and, in `onResponse`, immediately calls `response.body().string()` and hands the result to `new JSONObject(res)`. The comment above that line admits it: the HTTP status is not checked. Any non-JSON or incomplete body then throws inside the try, and the catch forwards `e.getMessage()` to `callback.onError`. So a failed request only fails by accident, because the parser chokes. The message the caller gets describes the parser, not the request.

Two concrete cases show the difference. Suppose the server answers page 1 with a 503 and an HTML error page. Today the parser throws a JSONException saying the text must begin with a brace, and that text is what `onError` receives. With the change, the status is checked first, the response is closed without reading the body, and `onError` receives "HTTP 503 for recommendations page 1". Page 2 is not requested, because `onComplete` never runs. Now suppose the server answers 200 with an empty body. Today the parser complains about the end of input. Afterwards the body is read, found blank after trimming, and the caller gets "Empty response for recommendations page 1".

There is a second, smaller gap in the same two paths. Both `onFailure` and the catch pass `e.getMessage()` through unchanged. Some exceptions carry no message. A NullPointerException is one of them, and it could be raised if `response.body()` returned null. In that case `onError(null)` is what the caller receives. The only caller is the movie details screen. It probably displays or logs the string, and a null there is an easy way to get a second crash or an empty toast. I want a small private helper that returns the exception's own message when it has one. When it has none, the helper falls back to the exception's simple class name plus the page number. Existing non-blank messages stay exactly as they are, so I change no error text beyond what this task is about.

I considered checking the status and then still trying to parse, in case an error response happens to carry `data.items`. I prefer failing outright. A non-2xx answer is the server saying the request did not succeed, and quietly accepting part of a list from such a response would hide real outages. The one behaviour this removes is a non-successful status whose body still holds valid items. That would be accepted today and rejected afterwards, and I think that is the right call for a recommendations endpoint.

I also considered reporting the empty-body case through the same JSON exception path by letting it throw. But the point of the task is to say plainly what happened. An explicit check costs a few lines and gives a stable, readable message. I take `response.body()` into a local `ResponseBody` and test it for null before calling `string()`. This needs a new `okhttp3.ResponseBody` import. In the null-body case I do not call `response.close()`, because OkHttp's `Response.close()` throws when there is no body. With no body there is nothing to release anyway.

On the non-successful path I read `response.code()` before closing, then call `response.close()`, then report the error and return. Returning from inside the try is fine. The catch does not run, `onComplete` is not reached, and the contract in the `fetchPage` javadoc still holds: each call ends in exactly one of `onComplete` or `callback.onError`. On the successful path `body.string()` consumes and closes the body as before. So nothing leaks, and the parsing and movie-building loop below is untouched.

The comments have to follow the code. The line saying the HTTP status is not checked becomes false, so I rewrite it to describe the status check, the empty-body check, and the JSON failures that still go to onError. The comment in `getRecommendations` about page 1 and page 2 failures is still accurate. I extend it to say what now counts as a page failure and that the error text is never null, since that is part of what the callback promises its caller.

Edge cases to keep in mind: a body made only of whitespace counts as empty, because I trim before testing. A 200 with a body like an empty JSON object still fails in `getJSONObject("data")` and goes through the catch with the parser's own non-null message, as today. A 3xx that OkHttp did not follow is not successful and is reported with its code. The page number in the new messages is the `page` parameter, which is effectively final and usable from the anonymous callback. The helper checks for a blank message as well as a null one, so an exception with an empty message also gets the class-name fallback.

A test should pin down several things. A mock server returning 503 for page 1 yields one `onError` call with "HTTP 503 for recommendations page 1", no request for page 2, and no `onSuccess`. A 200 with an empty body for page 2 yields "Empty response for recommendations page 2", and the page 1 movies are not delivered, as the existing comment says. A normal two-page success still delivers all items in response order. Finally, a failure whose exception has no message reaches `onError` with a non-null string.

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,7 +39,9 @@
         List<Movie> allMovies = new ArrayList<>();
 
         // If page 1 fails, onError is called and page 2 is never requested. If page 2 fails,
-        // onError is called and the movies from page 1 are never delivered.
+        // onError is called and the movies from page 1 are never delivered. A page fails on a
+        // network error, a non-successful HTTP status, an empty body, or a body without
+        // "data.items"; the text passed to onError is never null.
         fetchPage(client, subjectId, 1, allMovies, new Runnable() {
             @Override
             public void run() {
@@ -81,16 +84,35 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onError(e.getMessage());
+                callback.onError(errorMessage(e, page));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
 
-                    // The HTTP status is not checked. A body that is not JSON, or has no
-                    // "data.items", throws below and goes to onError.
-                    String res = response.body().string();
+                    // A non-successful status is reported without reading the body, since error
+                    // pages are not expected to carry "data.items". An empty body is reported the
+                    // same way. A body that is not JSON, or has no "data.items", throws below and
+                    // goes to onError.
+                    if (!response.isSuccessful()) {
+                        int code = response.code();
+                        response.close();
+                        callback.onError("HTTP " + code + " for recommendations page " + page);
+                        return;
+                    }
+
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        callback.onError("Empty response for recommendations page " + page);
+                        return;
+                    }
+
+                    String res = body.string();
+                    if (res.trim().isEmpty()) {
+                        callback.onError("Empty response for recommendations page " + page);
+                        return;
+                    }
 
                     JSONObject obj = new JSONObject(res);
                     JSONObject data = obj.getJSONObject("data");
@@ -133,9 +155,21 @@
                     onComplete.run();
 
                 } catch (Exception e) {
-                    callback.onError(e.getMessage());
+                    callback.onError(errorMessage(e, page));
                 }
             }
         });
     }
+
+    /**
+     * Some exceptions carry no message; fall back to the exception type and page so onError
+     * never receives null. A message that is present is passed through unchanged.
+     */
+    private static String errorMessage(Exception e, int page) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName() + " on recommendations page " + page;
+        }
+        return message;
+    }
 }
